Whenever the data set is reported as changed, the pager throws away every page and builds all of them again, even when only one item was added. Scroll offset, zoom and similar view state on the visible page is lost for no reason.

Pages whose item is still in the list, judged by equals, should survive the change and move to the item's new index, so the pager stays on the item being viewed. Surviving pages must still be filled again, so items modified in place show up. Pages whose item is gone are discarded as today.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, and its own comment spells out the consequence: notifyDataSetChanged destroys and re-creates all pages. For ViewPager that answer means "this page no longer exists", so each one goes through destroyItem, which takes the root out of the container and puts the binding on the free list, and then through instantiateItem, which adds a root back and binds it.

Pooling makes this cheaper than inflating, but it does not preserve anything the user sees. A root that is removed and added again may end up showing a different item than before, since the pool does not remember which binding belonged to which item. Any scroll or zoom a page's views hold is therefore lost or, worse, carried over to another item. The adapter also cannot say that an item moved, so inserting one item in front of the current page leaves the pager on the same index with different content.

To answer better, the adapter has to know which item each active page shows. Today it only knows the index, stored as the root's tag. The index alone is not enough, because by the time the change is announced the list may already have been replaced or modified, and looking up the tag in it gives the new occupant rather than the one on screen. So I record the bound item per binding in a map, written at the moment of binding and removed in destroyItem, so pooled bindings do not keep old items alive.

Every path that binds has to write that record, otherwise it goes stale. Two places call bindItem now: instantiateItem, and the refresh loop that calls it with the tag and items.get(tag). The second matters because a caller can supply a new list and refresh without announcing a change, after which the page shows a different item than it was created with. I route both through one private method, bindPage, which stores the item and then calls bindItem with the same index, item and binding as before.

The position work belongs in an override of notifyDataSetChanged, ahead of the call to super. ViewPager asks getItemPosition about pages one at a time while it handles the notification, and a per-page answer cannot easily guarantee that two pages do not claim the same index. Doing it up front lets me settle all pages together, store each result in the root's tag, and have getItemPosition simply report the tag. The tag then stays the single source of a page's index, and a page without a place gets POSITION_NONE as its tag, which is still an Integer and is exactly what the pager needs to hear.

Rebinding also happens there, before super. Callers may modify an item in place and then announce a change, relying on the rebuild to run bindItem. If surviving pages were merely left alone, that would stop working silently. Binding after super would be riskier: the pager may by then have dropped a surviving page that ended up too far from the current one, and I would be binding something that already sits in the pool. I do not call refreshItems for this, since it is public and a subclass could override it to announce a change itself, which would loop.

Take the list A, B, C with all three pages active at 0, 1 and 2, and insert X in front. Under the present lines getItemPosition returns POSITION_NONE three times, so three roots leave the container and the pages are built anew. Under the new lines none of the three items matches at its old index, because index 0 now holds X, 1 holds A and 2 holds B. Each page then searches the list, and the tags become 1, 2 and 3. The three pages are bound at those indexes, and a pager that was on B moves with it to index 2.

Equal items need care, because two pages reporting one index would confuse the pager. I match with Objects.equals, which also copes with null entries, and go through the pages twice. Pages whose item is still at its index claim it first; only then do the others look for the first equal item at an unclaimed index. With A, A changed to B, A, the second page keeps index 1, while the first finds B at 0 and an already claimed A at 1, so it gets POSITION_NONE and is rebuilt at 0 with B.

Equality also decides what happens when an item is replaced by an altered copy. If the item type compares by value, the copy is not equal, so that page is discarded and built again, the same treatment it gets now. If the type compares by identity, a freshly loaded list shares no objects with the old one and every page is rebuilt, which is no worse than today. An equal but distinct object keeps the page and becomes the recorded item when the page is bound again.

A list set to null or to fewer items has to stay safe. The index check reuses CollectionUtils.isValidListIndex, which the refresh loop already applies to the tag before reading the list, and the search stops immediately when items is null. Pages then receive POSITION_NONE and are destroyed.

The behaviour callers will notice is that the current index can change after an insertion or removal ahead of the current page, because ViewPager follows the new position of the page it is on. That is the aim, but any screen that stores the index separately probably wants to read it back from the pager. Subclasses that override getItemPosition themselves still have to be checked, since their answer would take the place of the tag.

A test should hold a real ViewPager and compare root views before and after the change. It should pin down that the insertion case keeps the same three roots at 1, 2 and 3, that bindItem runs once for each surviving page, that an item modified in place is bound again, and that the duplicate case never yields two pages with one index. One more case should supply a new list, call refreshItems, then announce a change, to prove that the recorded item follows the refresh.

@@ -20,8 +20,13 @@
 import com.norsato.pomelo.filters.photo.base.BaseActivity;
 import com.norsato.pomelo.filters.photo.utils.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class BindingPagerAdapter<T extends ViewDataBinding, M> extends PagerAdapter {
     private List<M> items;
@@ -31,6 +36,11 @@
      * only these.
      */
     private LinkedList<ViewDataBinding> activeBindings = new LinkedList<>();
+    /**
+     * Remembers the item each active binding was last bound to, so that notifyDataSetChanged can
+     * find where that item went.
+     */
+    private Map<ViewDataBinding, M> boundItems = new HashMap<>();
     private BaseActivity activity;
 
     public BindingPagerAdapter(BaseActivity activity) {
@@ -48,6 +58,7 @@
             containr.removeView(binding.getRoot());
             freeBindings.add(binding);
             activeBindings.remove(binding);
+            boundItems.remove(binding);
         }
     }
 
@@ -60,9 +71,59 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells ViewPager that every page is stale, so notifyDataSetChanged destroys
-        // and re-creates all pages through the binding pool.
+        // notifyDataSetChanged has already stored the new index in the root tag, or POSITION_NONE
+        // if the page's item is gone and ViewPager has to destroy the page.
+        return object instanceof ViewDataBinding
+                ? (int) ((ViewDataBinding) object).getRoot().getTag()
+                : POSITION_NONE;
+    }
+
+    /**
+     * Keeps the active pages whose item is still in the list, moves them to the item's new index
+     * and binds them again. Pages whose item is gone are left for ViewPager to destroy.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        final Set<Integer> takenIndexes = new HashSet<>();
+        final List<ViewDataBinding> displacedBindings = new LinkedList<>();
+        // Pages that can stay claim their index first, so equal items never share an index.
+        for (ViewDataBinding dataBinding : activeBindings) {
+            int tag = (int) dataBinding.getRoot().getTag();
+            if (CollectionUtils.isValidListIndex(items, tag)
+                    && Objects.equals(items.get(tag), boundItems.get(dataBinding))) {
+                takenIndexes.add(tag);
+            } else {
+                displacedBindings.add(dataBinding);
+            }
+        }
+        for (ViewDataBinding dataBinding : displacedBindings) {
+            int newIndex = findFreeIndex(boundItems.get(dataBinding), takenIndexes);
+            takenIndexes.add(newIndex);
+            dataBinding.getRoot().setTag(newIndex);
+        }
+        // Items may have been modified in place, so the surviving pages are bound again as well.
+        for (ViewDataBinding dataBinding : activeBindings) {
+            int tag = (int) dataBinding.getRoot().getTag();
+            if (tag != POSITION_NONE) {
+                bindPage(tag, dataBinding);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreeIndex(M item, Set<Integer> takenIndexes) {
+        for (int index = 0; items != null && index < items.size(); index++) {
+            if (!takenIndexes.contains(index) && Objects.equals(items.get(index), item)) {
+                return index;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private void bindPage(int index, ViewDataBinding dataBinding) {
+        M item = items.get(index);
+        boundItems.put(dataBinding, item);
+        bindItem(index, item, (T) dataBinding);
     }
 
     @Override
@@ -80,7 +141,7 @@
         dataBinding.getRoot().setTag(index);
         collection.addView(dataBinding.getRoot());
         activeBindings.add(dataBinding);
-        bindItem(index, items.get(index), (T) dataBinding);
+        bindPage(index, dataBinding);
         return dataBinding;
     }
 
@@ -113,7 +174,7 @@
             // Skips tags that fall outside the current list, for example after setItems supplies a
             // shorter list.
             if (CollectionUtils.isValidListIndex(items, tag)) {
-                bindItem(tag, items.get(tag), (T) dataBinding);
+                bindPage(tag, dataBinding);
             }
         }
     }
